The dictation can start before the word pronunciations are ready. Sounds load in the background while the start button is already active, and the first word plays two seconds after the tap. On a slow device or with a long sheet, early words can be skipped without a sound while the counter and progress bar still move on. A word whose audio file is missing is also silent, and the user is never told. Start should stay unavailable until every pronunciation has loaded or failed, and show loading progress meanwhile. If some words failed, the user should be told how many before dictating.

Today the pronunciations are loaded by initData on a plain background thread. That thread builds the SoundPool, then calls soundPool.load for each word and stores the returned id in musicId1 under the word's index. Nothing reports when the loading ends. The start button is active from the moment the view is shown. Its handler creates a Timer whose first tick fires at 2000 ms and every 4000 ms after that. Each tick calls soundPool.play(musicId1.get(current), ...), then increments current and moves the progress bar and tv_cuttren.

SoundPool.load only queues the decoding. The sample becomes playable later, when the pool's load-complete callback fires for it. A play call on a sample that is not decoded yet does nothing and returns 0. So a user who taps start at once, on a sheet with many words or a slow device, can get early ticks that play nothing, while the counter still reads 1, 2, 3 as if those words had been spoken. Submit then treats every word as dictated.

There is a sharper edge as well. If the loader thread has not yet stored the id for index current, musicId1.get(current) returns null. Passing that to play unboxes it and throws on the Timer thread. The window is small, but nothing in the current lines closes it.

Missing files are a second gap. When the path cannot be opened, SoundPool.load returns 0 and, as far as I know, never fires a load-complete callback for it. The 0 is stored in musicId1, and later play(0, ...) is silent. The user hears nothing for that slot and has no idea why.

What I want is a gate on the start button. initData disables bt_start and shows "正在加载发音 k/N" on it. Each word produces exactly one loading outcome, and each outcome advances k. When k reaches the word count, the button gets its own text back and is enabled. If any outcomes were failures, a short Toast says "x个单词的发音加载失败，听写时将没有声音". I keep the button's original text in a field (startText) read from bt_start.getText() before overwriting it. That way nothing depends on what the layout puts there.

There are two kinds of outcome. The normal one arrives through a SoundPool.OnLoadCompleteListener. Status 0 counts as success, anything else as failure. The other is a load call that returns 0 straight away. No callback follows it, so the loader thread must report that failure itself. Without this second path a single missing file would leave the button disabled forever. This is the edge case I most want a test to pin down: one word with a nonexistent pronunciation path must still end with an enabled start button and a failure count of one.

The listener is registered right after the pool is constructed and before the first load, so no completion can slip past it. The pool is built on a thread without a Looper, so its event handler probably falls back to the main looper. That would put the callbacks on the UI thread already. I still wrap both outcome paths in runOnUiThread. Then loadedCount, failedCount and every touch of bt_start live only on the UI thread, whichever thread the callback really comes from. runOnUiThread runs inline when already on the UI thread, so this costs nothing in the likely case.

The counting lives in two small private methods next to initData. onSoundLoaded(boolean) bumps the counters. updateLoadState() either shows the progress text with the button disabled, or restores and enables it. initData calls updateLoadState() once before starting the loader thread. For N words that shows "正在加载发音 0/N". For an empty content list, loadedCount is already equal to the size, so the button is enabled at once. That matters because an empty list produces no loads and therefore no outcomes that could ever open the gate.

The Toast can only fire once. loadedCount rises by exactly one per word, so the branch where it is no longer below the total is reached on the last outcome only, or once from initData when the list is empty, and in that case failedCount is 0.

I considered a cheaper route: keep the button live and have each Timer tick wait or retry until its sample is ready. That would stretch the fixed 4000 ms rhythm unevenly, and it would block the Timer thread. Gating the start keeps the Timer's schedule exactly as documented in the task's comment (plays at 2 s, 6 s, 10 s for three words). It also shows the user why they are waiting.

Another obvious idea is to skip failed words entirely. I reject it because the answer list, the check map and the submit loop all index words by position. Dropping a slot would shift everything. Instead the Timer task keeps a silent slot for a failed word. It reads the id into an Integer and calls play only when the id is neither null nor 0, and it still increments current. This also removes the unboxing hazard.

The bt_start case also gets an early break when loading is not complete. A disabled view does not deliver clicks, so this only covers a click that was queued just before the state changed. It keeps the invariant that no Timer exists before every sample is settled. The break sits before Utils.isFastDoubleClick, so a rejected tap does not count toward the double-click window.

Around this, the comments need mending. The header comment now says start stays disabled until every pronunciation has loaded or failed. The musicId1 comment notes that an id of 0 marks a file that could not be opened. Toast is a new import from the Android widget package the file already uses. The exit paths, submit, and the hand-off to the result screen stay as they are. Callers still launch the activity with the same extras, and the stored progress rows and record keep their current format.

Here is an example with three words where the second file is missing. Under the present lines the button is live immediately. A tap right away plays word one at 2 s only if it has decoded, plays nothing at 6 s, plays word three at 10 s, and switches to the over panel at 14 s. The user is never told about the silent slot. Under the new lines the button reads "正在加载发音 0/3". It moves to 1/3 at once from the immediate failure, then to 2/3 and 3/3 as the two callbacks arrive. Then the original label returns, the button enables, and the Toast reads "1个单词的发音加载失败，听写时将没有声音". The timing after the tap is unchanged, and the 6 s slot is knowingly silent.

With zero words, the present code lets start run the Timer straight into its else branch at 2 s, and the new code does the same: the button is enabled from the start and no Toast appears.

@@ -1,7 +1,9 @@
 /*
  * Runs one listening-dictation round for a word sheet. It loads the sheet's words (all of them, or
  * only the ones stored as wrong when mode is 1) and preloads each word's pronunciation into a
- * SoundPool. After the start button it plays them one by one on a Timer. The user then ticks words
+ * SoundPool, keeping the start button disabled with load progress on it until every pronunciation
+ * has loaded or failed; failures are announced once. After the start button it plays them one by
+ * one on a Timer, leaving a silent slot for a word that failed to load. The user then ticks words
  * in an answer list, and submit writes per-word progress rows plus one summary record on a pool
  * thread before opening the result screen. Layout visibility walks the user through prepare,
  * dictation, over and answer panels, while `current`, the SoundPool and its id map are shared by
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlerio.pelsato.yasilisteningapp.BaseAppCompatActivity;
 import com.dorlerio.pelsato.yasilisteningapp.R;
@@ -94,6 +97,20 @@
     //模式 0传统模式 1错词模式
     private int mode = 0;
 
+    /**
+     * Pronunciations whose loading has ended, successfully or not; start stays disabled until this
+     * reaches the word count. Only touched on the UI thread.
+     */
+    private int loadedCount = 0;
+    /**
+     * Pronunciations that could not be loaded; their words stay silent during the dictation.
+     */
+    private int failedCount = 0;
+    /**
+     * The start button's own text, restored once every pronunciation has loaded or failed.
+     */
+    private CharSequence startText;
+
     // 控件
     private ImageView im_goback;
     private ProgressBar pic_ProgressBar;
@@ -243,14 +260,43 @@
         tv_cuttren.setText("1");
         tv_all.setText("/" + contentList.size());
         path = Configs.getPath(typename);
+        // Start stays disabled until every word has reported one loading outcome, so the Timer
+        // never plays a sound SoundPool is still decoding. With no words it is enabled at once.
+        startText = bt_start.getText();
+        updateLoadState();
         // Sounds load off the main thread; each word's index maps to the id SoundPool.load
         // returns, and the pool allows as many streams as there are words.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 soundPool = new SoundPool(contentList.size(), AudioManager.STREAM_MUSIC, 0);
+                // Registered before the first load so no completion is missed. The pool is built
+                // on a thread without a Looper, so callbacks probably arrive on the main thread;
+                // runOnUiThread keeps the counters on the UI thread either way.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, final int status) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSoundLoaded(status == 0);
+                            }
+                        });
+                    }
+                });
                 for (int i = 0; i < contentList.size(); i++) {
-                    musicId1.put(i, soundPool.load(path + wordDetialEntityArrayList.get(i).getUk_pron(), 1));
+                    int soundId = soundPool.load(path + wordDetialEntityArrayList.get(i).getUk_pron(), 1);
+                    musicId1.put(i, soundId);
+                    // load returns 0 when the file cannot be opened and then never reports a
+                    // completion, so that failure is counted here instead.
+                    if (soundId == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSoundLoaded(false);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
@@ -279,8 +325,37 @@
     }
 
     /**
+     * Counts one loading outcome for a word; called on the UI thread exactly once per word.
+     */
+    private void onSoundLoaded(boolean success) {
+        loadedCount++;
+        if (!success) {
+            failedCount++;
+        }
+        updateLoadState();
+    }
+
+    /**
+     * Shows load progress on the disabled start button, or restores and enables it once every
+     * word has reported, announcing how many pronunciations failed.
+     */
+    private void updateLoadState() {
+        int total = contentList.size();
+        if (loadedCount < total) {
+            bt_start.setEnabled(false);
+            bt_start.setText("正在加载发音 " + loadedCount + "/" + total);
+            return;
+        }
+        bt_start.setText(startText);
+        bt_start.setEnabled(true);
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + "个单词的发音加载失败，听写时将没有声音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Word index to SoundPool sound id; written by the loader thread in initData and read by the
-     * Timer task.
+     * Timer task. An id of 0 marks a pronunciation file that could not be opened.
      */
     HashMap<Integer, Integer> musicId1 = new HashMap<>();
 
@@ -339,6 +414,11 @@
 
                 break;
             case R.id.bt_start:
+                // The button is disabled while loading; this only drops a click queued before
+                // that, so no Timer starts until every pronunciation has loaded or failed.
+                if (loadedCount < contentList.size()) {
+                    break;
+                }
                 // Taps that Utils.isFastDoubleClick reports as repeats are ignored here, as on
                 // over and submit.
                 if (!Utils.isFastDoubleClick()) {
@@ -365,7 +445,12 @@
                             // else branch. With 3 words, plays come at 2 s, 6 s and 10 s, and at
                             // 14 s the else branch ends the round.
                             if (current < contentList.size()) {
-                                soundPool.play(musicId1.get(current), 1, 1, 0, 0, 1);
+                                Integer soundId = musicId1.get(current);
+                                // A word whose pronunciation could not be opened has id 0; its
+                                // slot passes silently so count and progress stay in step.
+                                if (soundId != null && soundId != 0) {
+                                    soundPool.play(soundId, 1, 1, 0, 0, 1);
+                                }
                                 current++;
                                 pic_ProgressBar.setProgress(current);
                                 //更新tv_cuttren
